The card and voucher list shows every row the same way, whatever the state of the card. When a start or end timestamp is zero, which probably means "no bound", the row shows 1970-01-01. A card that has already expired, or one that has not started yet, looks just like a card that can be used now. Users can easily pick a dead voucher or misread an open-ended one.

The list should instead:
- show a readable phrase when a bound is missing,
- mark expired and not-yet-started cards next to the relevant date, and
- visibly dim rows that cannot be used at the moment.

Right now `convert` passes `item.getT1()` and `item.getT2()` straight to `stampToDate` and writes the results after the labels "开始日期：" and "截止日期：". `stampToDate` multiplies the seconds by 1000 and formats the result as yyyy-MM-dd in the device's default zone. No value is treated specially. A stored 0 turns into the epoch, so an open-ended card reads "截止日期：1970-01-01". In any zone from UTC eastward the date is exactly that. Zones west of UTC show 1969-12-31, which is no better. Nothing in the row compares the period with the current time, so a card that ran out last year is drawn with the same opacity and text as a live one.

The information needed to fix this is already in the item: two second-based timestamps. I compute `now` once per bind as `System.currentTimeMillis() / 1000L`, in the same unit as the bean fields. From it I derive two flags:
- `notStarted` when `getT1()` is positive and `now` is still below it;
- `expired` when `getT2()` is positive and `now` is past it.

I deliberately compare instants rather than formatted dates. That way, a card whose end moment is later today still counts as valid, even though its displayed date equals today's. The time zone also cannot flip the outcome.

For the text, I add a small private static helper, `boundLabel`. It returns a fixed phrase when the timestamp is zero or negative. Otherwise it formats the timestamp through `stampToDate` and optionally appends a mark in parentheses. The phrases are:
- "不限" for a missing start;
- "长期有效" for a missing end;
- "(未开始)" after a future start date;
- "(已过期)" after a past end date.

I use the same half-width parentheses the row already uses around the description, so the marks look like part of the existing style.

I keep `stampToDate` exactly as it is. It is public static, and other code may call it. Putting the zero handling inside it would silently change what those callers get. The new helper wraps it instead.

For the dimming, I set `helper.itemView.setAlpha(...)` on every bind:
- 0.5 through a named constant when the card is either not started or expired;
- 1 otherwise.

Setting the value unconditionally matters. Rows are recycled, and if only the inactive case set the alpha, a valid card bound into a previously dimmed holder would stay faded. This mirrors how the description branch already writes an empty string rather than skipping the call.

I considered hiding inactive rows entirely or sorting them to the bottom. Both would change the data the adapter was constructed with. A caller builds this adapter with a layout and a list and probably relies on positions matching that list, so filtering here would be wrong. I also considered a separate status view, but that would need a new id in the row layout. Reusing the two date views and the row's own opacity keeps the change inside this class.

Two examples:
- T2 of 0, any time: today the end label reads "截止日期：1970-01-01" in UTC. With the change it reads "截止日期：长期有效", and the row stays fully opaque if the start has passed.
- T1 of 0 and T2 of 86400, with the clock anywhere in the present: today the labels are "开始日期：1970-01-01" and "截止日期：1970-01-02" in UTC, drawn normally. Afterwards they are "开始日期：不限" and "截止日期：1970-01-02(已过期)", and the row is drawn at half opacity.

Edge cases:
- Negative timestamps are treated like zero, since a pre-epoch date is never meaningful for a voucher.
- If inconsistent data has a start in the future and an end in the past, both marks appear. The row is dimmed once, not twice.
- The `getT1`/`getT2` values probably come back as numeric types. The existing call to `stampToDate(long)` already requires that, so the comparisons with zero compile either way.
- Prices, balance, name, description and the image load are untouched.
- The header comment at the top of the file has to describe the new date behaviour and the dimming.

A test should pin down the following:
- a zero end gives "长期有效" and a zero start gives "不限";
- a positive end in the past gets "(已过期)" and sets alpha 0.5;
- a positive start in the future gets "(未开始)";
- a card whose period contains now shows plain dates at alpha 1;
- binding a valid item into a holder previously used for an expired one restores alpha 1;
- `stampToDate(86400)` still returns 1970-01-02 under UTC.

@@ -2,7 +2,10 @@
  * Binds card or voucher rows. Every row loads the same placeholder drawable, not an item image,
  * then shows the name, a description in parentheses, the price and remaining balance prefixed with
  * "￥", and start and end dates converted from second-based timestamps. Dates use stampToDate,
- * which formats in the device's default time zone.
+ * which formats in the device's default time zone. A timestamp of zero or less means the bound is
+ * not set and is shown as 不限 (start) or 长期有效 (end). A card whose start lies ahead gets
+ * (未开始) after its start date, a card whose end has passed gets (已过期) after its end date, and
+ * either kind of row is dimmed.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -24,6 +27,9 @@
 
 public class KaJuanShowadapter extends BaseQuickAdapter<KaJuanBean.DataBean, BaseViewHolder> {
 
+    // Opacity of rows whose card cannot be used right now (not started yet or expired).
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public KaJuanShowadapter(int layoutResId, List<KaJuanBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,8 +46,14 @@
             Glide.with(mContext).load(R.drawable.kajuanzanwei).apply(options).into((ImageView) helper.getView(R.id.qq));
         }
 
-        String t1 = stampToDate(item.getT1());
-        String t2 = stampToDate(item.getT2());
+        // Validity is decided on instants in seconds, not on formatted dates, so the time zone
+        // cannot change whether a card counts as started or expired.
+        long now = System.currentTimeMillis() / 1000L;
+        boolean notStarted = item.getT1() > 0 && now < item.getT1();
+        boolean expired = item.getT2() > 0 && now > item.getT2();
+
+        String t1 = boundLabel(item.getT1(), "不限", notStarted ? "未开始" : null);
+        String t2 = boundLabel(item.getT2(), "长期有效", expired ? "已过期" : null);
 
         helper.setText(R.id.shouyename, item.getName());
         // An empty description clears the text so a recycled row shows nothing; the description
@@ -56,6 +68,8 @@
         helper.setText(R.id.shouyeyue, "￥" + item.getRest());
         helper.setText(R.id.shouyedata, "截止日期：" + t2);
         helper.setText(R.id.jiezhidata, "开始日期：" + t1);
+        // Set on every bind so a recycled row of a usable card is not left dimmed.
+        helper.itemView.setAlpha(notStarted || expired ? INACTIVE_ALPHA : 1f);
     }
 
     // 秒级时间戳转为 yyyy-MM-dd
@@ -72,4 +86,15 @@
         return res;
     }
 
+    // Formats one bound of the validity period. A timestamp of zero or less means the bound is not
+    // set and gives unset; otherwise the date from stampToDate is returned, followed by mark in
+    // parentheses when mark is not null.
+    private static String boundLabel(long s, String unset, String mark) {
+        if (s <= 0) {
+            return unset;
+        }
+        String date = stampToDate(s);
+        return mark == null ? date : date + "(" + mark + ")";
+    }
+
 }
